UseCaseModule registers almost all use cases in one long run of singletons, in no useful order. Service entries sit between session, login-request and mobile-secret entries, and a vault entry is followed by a device entry. It is hard to see whether a use case is already bound, or where a new one belongs.

Organise the singleton registrations by feature area, so that each area can be read and extended on its own. The module must still be filled by the same single call, with the same bindings, scopes and qualifiers. Only the registration sequence may differ.

UseCaseModule is an object that is itself a function of Module, and its invoke body does all the work. After the scoped camera bindings it registers one singleton after another, directly on the module it receives. Nothing in the code separates one feature from the next, so the position of an entry says very little about what it belongs to.

The mixing is easy to show. GetOpenAuthenticationsDefinition is followed by MatchServiceIconDefinition, then UpdateSessionDefinition, then three mobile-secret entries, and then SyncServicesFactory. That is four subjects in seven lines. Further down, GetAppTheme and SaveAppTheme have CheckTimeSyncStatus between them, and GetCurrentDevice stands between GetVaultStatus and ConnectVault. ScanQr sits among the vault entries, between UpdateVaultStatus and VerifyHash.

The cost falls on whoever maintains the list. A missing binding compiles without complaint and only fails when something first asks for that type, so being able to check the list by eye matters. Today I have to scan all of it to answer whether every service use case is bound. The closing comment also tells people to append new entries at the end, which guarantees that the mixing gets worse.

I want one private function for each feature area, with invoke reduced to the scoped bindings and a short sequence of calls. The areas are services, sessions, mobile secrets, login requests, settings, app and vault. The packages under usecases already suggest most of this division, so I follow them and do not invent a second taxonomy. Small related packages share a function, because a function holding a single entry would only add noise.

Two placements need a decision. The one-time-code entries stay with the services: ParseOtpAuthLink and GenerateTotpDefinition already stand next to service entries, and ConvertOtpLinkToService ties the two subjects together by name. Parsers is not a use case and comes from a parser package, but that package lies under services, so registerServices is the natural home for it. I keep the comment saying that all consumers share one Parsers instance.

An alternative is to split the object into several Koin modules, one for each area. The program builds its use case module with module(moduleDeclaration = UseCaseModule), so that choice would force the caller to collect and load several modules instead of one. It would give no benefit here, since nothing in these registrations calls for loading an area separately. Keeping the object as the single entry point leaves that line compiling, and it still receives a fully filled module.

Another alternative is to leave the list in one body and add heading comments. That would be smaller, but a heading does not hold a boundary, and the next appended entry would drift again. With functions, the name states what belongs inside, and invoke becomes a readable summary of the areas. I pass module as an ordinary parameter and do not write extension functions, so every entry keeps its module.single form and the ones already in the right place need no change.

Moving entries changes the order of registration, so I have to be sure that order carries no meaning. The definitions are lazy, as the comment on invoke says, and none of the single calls I touch asks for creation at start. Registering a use case therefore does not resolve its dependencies. The order would matter if the same type and qualifier were registered twice, because one definition could then override the other, but the object's own documentation rules that out.

Take GetCurrentDevice as an example. Under the present lines its definition is added right after GetVaultStatus. Under the new lines it is added in registerSessions, after UpdateSessionDefinition and before the migration use case that takes four dependencies. In both cases the definition is the same lambda, GetCurrentDevice(get()), with no qualifier. The first lookup builds one instance, and each later lookup from the same container returns that instance.

EditMode shows the gain for a reader. At present it is registered near the end, between GetServicesOrder and SaveServicesOrder, far away from MatchServiceIconDefinition and SyncServicesFactory. In the new layout all of these are in registerServices. EditMode is still built by EditMode() as an app-wide single, so any state it holds is still shared by all callers, and the comment that warns about this moves along with it.

The camera permission bindings stay in invoke. They are declared in scopes and told apart by named qualifiers, so they are a different kind of registration from the singletons. Neither the VaultSyncActionsFragment qualifier nor the RequestCameraPermissionFactory() passed with it changes. Keeping them there also means that invoke shows the whole shape of the module: scoped bindings first, then the areas.

Several comments would become false if I moved only the code. The header speaks of a flat list, the comment on invoke speaks of a later position in the list, and the note about definition values starts with "From here". I reword these three. The advice on adding a use case moves to the documentation of invoke, where it now points to the function for the area and keeps the rule of one get() for each constructor parameter.

The main risk is a clerical one: an entry lost in the move, or one left behind and so registered twice. The compiler catches neither. A function that is defined but never called from invoke would have the same effect as losing its whole area, although the compiler should at least warn about an unused private function. I therefore match each relocated entry against its old place, and check that all seven functions are called exactly once.

A useful test loads the module into a fresh Koin application, with overriding disallowed if the Koin version in use supports that, and asserts that every expected singleton type has a definition. That would catch both lost and duplicated entries. Resolving EditMode, ScanQr, Parsers and ParseOtpAuthLink is a cheap addition, because their constructors take no arguments, and asking twice should return the same instance. The remaining types probably need bindings from other modules, so for them a check that the definition exists is enough.

@@ -1,10 +1,11 @@
 /*
  * Adds the app's use cases to a Koin module. The object is a function of Module, so whoever builds
  * the module calls it with the module to fill. It adds two scoped camera-permission bindings, each
- * told apart by a name qualifier, and then a flat list of app-wide singletons. Constructor
- * arguments come from get(), which Koin resolves by the expected parameter type. Every type those
- * constructors ask for must therefore be bound somewhere in the graph by the time the first
- * instance is resolved.
+ * told apart by a name qualifier, and then the app-wide singletons, with one private function for
+ * each feature area. The areas follow the usecases packages, and small related packages share a
+ * function. Constructor arguments come from get(), which Koin resolves by the expected parameter
+ * type. Every type those constructors ask for must therefore be bound somewhere in the graph by the
+ * time the first instance is resolved.
  */
 package com.jalrevia
 
@@ -72,9 +73,10 @@
  */
 internal object UseCaseModule : (Module) -> Unit {
     /**
+     * Declares the scoped camera bindings, then adds the singletons one feature area at a time.
      * Order here is only the order of the registrations. All singles are lazy, so none is built
-     * while this runs, and a dependency may appear later in the list than the use case that needs
-     * it.
+     * while this runs, and a use case may need one from an area that is registered later. A new
+     * use case goes into the function for its area, with one get() for each constructor parameter.
      */
     override fun invoke(module: Module) {
         // Camera permission request scoped to MainActivity. The first of two RequestCameraPermission
@@ -95,10 +97,20 @@
             scoped<RequestCameraPermission>(named("VaultSyncActionsFragment"), RequestCameraPermissionFactory())
         }
 
-        // From here some entries pass a definition value instead of a lambda. Koin calls that
-        // value with the requesting scope and parameters, so it resolves its own dependencies and
-        // decides what gets built.
-        module.single(definition = RegisterDeviceFactory)
+        // App-wide singletons, one function for each feature area. Some entries in them pass a
+        // definition value instead of a lambda. Koin calls that value with the requesting scope and
+        // parameters, so it resolves its own dependencies and decides what gets built.
+        registerServices(module)
+        registerSessions(module)
+        registerMobileSecrets(module)
+        registerLoginRequests(module)
+        registerSettings(module)
+        registerApp(module)
+        registerVault(module)
+    }
+
+    /** Services with their order, edit mode and import, and the one-time codes made from them. */
+    private fun registerServices(module: Module) {
         // A constructor with no arguments, so this single never pulls anything from the graph.
         // CheckTimeSyncStatus, ScanQr, ParseVaultKey and EditMode below are the same.
         module.single { ParseOtpAuthLink() }
@@ -117,18 +129,47 @@
         module.single(definition = CheckServiceExistsDefinition)
         module.single(definition = GenerateTotpDefinition)
         module.single(definition = GetServiceModelsDefinition)
-        module.single(definition = GetOpenAuthenticationsDefinition)
         module.single(definition = MatchServiceIconDefinition)
+        module.single(definition = SyncServicesFactory)
+        module.single(definition = ImportFromAsyncStorageFactory)
+        module.single { GetServicesOrder(get()) }
+        module.single { SaveServicesOrder(get()) }
+        // Parsers is registered with the services as a singleton, so every consumer receives the
+        // same instance.
+        module.single { Parsers() }
+        // As a single, one EditMode instance is shared by every caller across the app, so any
+        // state it holds is seen by all of them.
+        module.single { EditMode() }
+    }
+
+    /** The session and the device it belongs to. */
+    private fun registerSessions(module: Module) {
+        module.single(definition = RegisterDeviceFactory)
         module.single(definition = UpdateSessionDefinition)
+        module.single { GetCurrentDevice(get()) }
+        // Needs four dependencies, the most of any entry here. Its first resolution therefore
+        // builds all four, and their own dependencies, unless they already exist.
+        module.single { MigrateFromPusher(get(), get(), get(), get()) }
+    }
+
+    /** Registration, update and removal of the mobile secret. */
+    private fun registerMobileSecrets(module: Module) {
         module.single(definition = RegisterMobileSecretDefinition)
         module.single(definition = DeregisterMobileSecretFactory)
         module.single(definition = UpdateMobileSecretFactory)
-        module.single(definition = SyncServicesFactory)
+    }
+
+    /** Login requests, the answers to them, and the push messages. */
+    private fun registerLoginRequests(module: Module) {
+        module.single(definition = GetOpenAuthenticationsDefinition)
         module.single(definition = AllowLoginRequestFactory)
         module.single(definition = DenyLoginRequestFactory)
-        module.single(definition = ImportFromAsyncStorageFactory)
         module.single(definition = WatchLoginRequestsFactory)
         module.single(definition = WatchMessagesFactory)
+    }
+
+    /** App lock, pin code, fingerprint, last authentication and theme. */
+    private fun registerSettings(module: Module) {
         module.single(definition = CheckLockStatusFactory)
         module.single(definition = SaveLockStatusFactory)
         module.single(definition = GetPinCodeFactory)
@@ -137,37 +178,31 @@
         module.single(definition = AuthenticateFingerprintFactory)
         module.single(definition = CheckLastAuthenticationFactory)
         module.single { SaveLastAuthentication(get()) }
+        module.single { GetAppTheme(get()) }
+        module.single { SaveAppTheme(get()) }
+    }
+
+    /** App-level checks, the QR scanner, app rating and the onboarding warning. */
+    private fun registerApp(module: Module) {
         // Resolving this single first resolves both of its dependencies, and any singles they need
         // in turn, on first use.
         module.single { AuthenticationLifecycle(get(), get()) }
-        module.single { GetAppTheme(get()) }
         module.single { CheckTimeSyncStatus() }
-        module.single { SaveAppTheme(get()) }
-        // Parsers is registered in this list as a singleton, so every consumer receives the same
-        // instance.
-        module.single { Parsers() }
+        module.single { ScanQr() }
         module.single { RateAppCondition(get()) }
         module.single { UpdateRateAppStatus(get()) }
         module.single { OnboardWarningStatus(get()) }
+    }
+
+    /** Vault connection, status and verification. */
+    private fun registerVault(module: Module) {
         module.single { GetVaultStatus(get()) }
-        module.single { GetCurrentDevice(get()) }
         // ConnectVault and VerifyVault each take three graph dependencies. Changing either
         // constructor means changing the number of get() calls here to match.
         module.single { ConnectVault(get(), get(), get()) }
         module.single { VerifyVault(get(), get(), get()) }
         module.single { UpdateVaultStatus(get()) }
-        module.single { ScanQr() }
         module.single { VerifyHash(get()) }
         module.single { ParseVaultKey() }
-        // Needs four dependencies, the most of any entry here. Its first resolution therefore
-        // builds all four, and their own dependencies, unless they already exist.
-        module.single { MigrateFromPusher(get(), get(), get(), get()) }
-        module.single { GetServicesOrder(get()) }
-        // As a single, one EditMode instance is shared by every caller across the app, so any
-        // state it holds is seen by all of them.
-        module.single { EditMode() }
-        // A new use case is added by appending an entry with one get() for each constructor
-        // parameter.
-        module.single { SaveServicesOrder(get()) }
     }
 }
